When several screens ask for the online parameters at nearly the same time, only the last caller hears back. A caller whose request is skipped because another fetch is already running silently replaces the earlier caller's finish listener, so the first screen never learns that the parameters arrived. Anything it was waiting to do after loading never happens. Every caller that asks for the parameters should be told exactly once when the running fetch finishes, in the order they asked. A screen that goes away before then should be able to withdraw its interest, so it is not called back afterwards.

Today fetchParameters starts by assigning the incoming listener to the single callback field. The assignment happens before the in-flight check. When requesting is already true outside debug mode, the method returns right after overwriting the field. The request callback probably reads that one field when the response is saved and invokes it. Whoever called last therefore wins, and every earlier caller is dropped. The existing comment even states this: only the latest caller is notified. In the program, AppLauncher.launch and LoginActivity both call fetchParameters with their own listeners. If the second call arrives while the first request is pending, the launcher's listener is lost for good.

What I want is a small queue of waiting listeners. Every call to fetchParameters adds its listener. When the request finishes, everyone in the queue is notified once, in the order they registered, and the queue is emptied. A listener registered later then waits for the next finish.

The callback field is public, and the request callback reads it by name. So I keep the field and keep it typed as OnFinishListener, but it no longer holds the caller's object. It holds a private dispatcher that drains the queue. ParameterRequestCallback does not need to change: it still reads config.callback and calls onFinish on it. That call now reaches every waiting listener instead of one. The other option the code suggests is to turn callback into a list. That would break the field's type for the request callback and for anything else reading it, so I rule it out.

The queue is a private ArrayList guarded by synchronizing on itself. The finish callback may arrive on a different thread from the one that registers listeners. Notification takes a snapshot under the lock and clears the list there, then calls each listener outside the lock. A listener can therefore call fetchParameters again or remove itself from inside onFinish without a concurrent modification error, and without deadlocking. Listeners registered during that pass wait for the next finish.

Duplicates need care. LoginActivity passes FinishListener.INSTANCE, a shared object. If that screen calls twice while one request runs, it should hear once, not twice, so registration skips a listener already in the queue. A null listener is ignored. Before, passing null set the field to null and the request callback probably skipped the call. Now the dispatcher runs over an empty list, which is also a no-op, so the outcome is the same.

I also add a public way to take a listener back out of the queue. A screen that is torn down before the response arrives should not be called back afterwards. The queue would otherwise keep that screen alive until the next finish. Removing a listener that is not queued does nothing.

Take the launcher example with its listener A. A calls fetchParameters first, which starts the request with requesting true. Then the login screen calls with INSTANCE and is turned away by the requesting check. Under the present lines the field ends up as INSTANCE, and when the response is saved only INSTANCE.onFinish runs; A is never called. Under the new lines the queue holds A and then INSTANCE, the field holds the dispatcher, and the finish calls A.onFinish and then INSTANCE.onFinish, leaving the queue empty. Now suppose the login screen calls twice before the finish, and the second call is also turned away. It is still notified only once.

Debug mode deserves a note, because there the in-flight guard is bypassed and each call starts its own request. Before, both responses called whichever listener was set last, so that listener heard twice and the earlier one never did. Now the first response to finish notifies everyone queued, and later responses find an empty queue. Each listener hears exactly once. One may hear slightly before the request it started itself has completed, which seems acceptable for a debug path. I still have to check whether the request callback invokes the listener on errors as well as on success. If it only does so on success, queued listeners simply wait until the next successful fetch, the same as the single listener waits today. A test should pin down that two listeners registered during one request are each called once in registration order, and that a repeated registration is called once. It should also check that a removed listener is not called, and that a listener added after a finish waits for the next one.

Besides the fields, the dispatcher and the three queue methods at the end of the class, the class header comment and the comment at the top of fetchParameters have to change. Both currently describe single-listener behaviour that would no longer be true. The java.util imports for List and ArrayList are new. getParameter, the cache key and the stored preference text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fetches an app's online parameters and reads single values from
  * the stored JSON. fetchParameters sends a cached GET, and its callback saves the body to
- * preferences and clears the requesting flag. getParameter parses the saved text on every call and
+ * preferences and clears the requesting flag; every listener still waiting is then notified once, in
+ * the order it was passed in. getParameter parses the saved text on every call and
  * returns the default until a body has been stored.
  */
 package app.support;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.log.LogUtil;
 import app.util2.CommonUtils;
@@ -28,6 +32,17 @@
     public boolean requesting = false;
     public OnFinishListener callback;
 
+    // 等待当前请求结果的监听，按注册顺序通知，每个只通知一次
+    private final List<OnFinishListener> pendingListeners = new ArrayList<>();
+    // The request callback invokes this through the callback field; it passes the finish on to
+    // every waiting listener.
+    private final OnFinishListener dispatcher = new OnFinishListener() {
+        @Override
+        public void onFinish() {
+            notifyPendingListeners();
+        }
+    };
+
     public static RemoteConfig getInstance() {
         if (instance == null) {
             synchronized (RemoteConfig.class) {
@@ -40,9 +55,10 @@
     }
 
     public void fetchParameters(Context context, String appid, OnFinishListener callback) {
-        // The listener is replaced even when the request below is skipped, so only the latest
-        // caller is notified when the running request finishes.
-        this.callback = callback;
+        // Every caller is queued, even when the request below is skipped, and all of them are
+        // notified once when the running request finishes.
+        addPendingListener(callback);
+        this.callback = dispatcher;
         String url = "https://api.example/app/parameter?appid=" + appid;
 
         // In debug mode the cached response is dropped and the in-flight guard is bypassed, so
@@ -85,4 +101,39 @@
         }
         return defValue;
     }
+
+    /**
+     * Stops a listener passed to fetchParameters from being notified, e.g. when its screen is
+     * destroyed before the request finishes.
+     */
+    public void removeOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void addPendingListener(OnFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private void notifyPendingListeners() {
+        List<OnFinishListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnFinishListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
 }
